The rotate tool cannot abort a drag. Once the mouse is pressed, every movement changes the view's rotation, and the only way back is to drag it back by hand. Worse, pressing a second mouse button during a drag re-anchors the rotation at the current pointer position instead of doing anything useful. Pressing another mouse button while a rotation drag is in progress should cancel it. The view returns to the rotation it had when the drag began, and the rest of that gesture is ignored until all buttons are up and a fresh press starts a new rotation.

Today `press` unconditionally records the pressed point in world coordinates into `manipulator.pressPoint` and copies `manipulator.rotation` into `manipulator.pressRotation`. Each `drag` then sets the rotation to `new Rotation(manipulator.pressPoint, nowPoint).multiply(manipulator.pressRotation)`, switches the view to reduced drawing and requests a redraw. `release` simply performs one last `drag` and turns reduced drawing off. There is no notion of a drag being in progress, so the tool cannot tell a first press from a second button going down in the middle of a gesture.

That gap has a visible consequence. Say the user presses the left button at (100,100) and drags to (150,100). The rotation becomes the turn from the world point of (100,100) to that of (150,100), applied to the rotation at press time, call it r0. If the right button now goes down, `press` runs again and overwrites `pressPoint` with the world point of (150,100) and `pressRotation` with the already-modified rotation. The drag silently continues from a new anchor, and r0 is lost. Since `pressRotation` already holds exactly the state to return to, cancelling is cheap. The tool only has to recognise the situation.

I track the gesture with a `dragging` flag that `press` sets and `release` clears. To recognise a second button, I look at the extended modifiers of the press event. A helper `otherButtonsDown` masks in buttons 1 to 3 and removes the mask of the event's own button via `MouseEvent.getMaskForButton`. The exclusion only happens when the button really is 1 to 3, so an extra mouse button cannot make that call throw. A press with no other button held is a fresh gesture. A press while another button is held either cancels the running drag or, if none is running, is ignored. I chose this over trusting the flag alone. If a release were ever lost, for instance when the tool is swapped mid-gesture, a stale `dragging` would otherwise turn the next ordinary press into a cancel. With the modifier test, a clean press always starts a new rotation.

Cancelling lives in `cancelDrag`. It restores `manipulator.rotation` from `manipulator.pressRotation`, clears `dragging`, turns reduced drawing off and requests a redraw with the same call `drag` uses. After that, `drag` returns immediately because `dragging` is false. `release` does the same, so neither the second button's release nor the original button's release re-applies the rotation. I considered a separate "cancelled" flag that would stay set until all buttons are up. But a press that arrives with another button still held is already ignored by the modifier test, so the one flag is enough and there is less state to get out of sync.

`release` keeps its current order for a normal gesture. It runs the final `drag` while `dragging` is still true, then clears the flag and turns reduced drawing off. `deactivate` additionally clears `dragging`, so a tool that is switched away mid-gesture starts clean when it comes back. It still calls `super.deactivate()` and `setRotationMode(false)` as before. I leave the current rotation in place on deactivation rather than restoring it, because that is not part of what is asked.

One behavioural difference beyond the cancel itself: a `drag` or `release` that arrives without a preceding press on this tool is now ignored. Before, it would rotate using whatever `pressPoint` and `pressRotation` were left over from an earlier gesture, which can only produce a jump. A `release` without a preceding press also no longer calls `setDrawReduced(false)`. The only paths that turn reduced drawing on are a running drag, which ends through the normal release or through `cancelDrag`, and both turn it off again.

Nothing outside the class needs to change. `ViewManipulator` still constructs the tool with the same four arguments. The flatness listener still receives the tool in its constructor, and the listener registration and enabling in the constructor are untouched. All new members are private. The only new API used is `MouseEvent`'s modifier masks and `getMaskForButton`, available through the existing import.

For the left-then-right example above, the new code leaves the rotation at exactly r0 after the right press and redraws at full quality. Further movement with either button held changes nothing, and both releases are no-ops. A later plain left press at, say, (200,120) starts a fresh rotation from r0 anchored at the world point of (200,120). A normal left-only gesture behaves as before: press records the anchor, every drag recomputes from it, and release applies the final position.

A test should drive the tool with synthetic `MouseEvent`s. The first case is a press with button 1, a drag, then a press with button 3 whose modifiers include `BUTTON1_DOWN_MASK`. It should check that `manipulator.rotation` equals the pre-drag rotation and that subsequent drag and release events leave it unchanged. A second case should confirm that a fresh press after all buttons are up rotates normally. A third should check that a single-button gesture still ends with the rotation computed from the final release position.

@@ -10,7 +10,13 @@
 
 final class RotateState extends CursorTool
     {
+    private static final int ANY_BUTTON_DOWN_MASK =
+        MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     private ViewManipulator manipulator;
+
+    /** True between a press that starts a rotation and the matching release or a cancel. */
+    private boolean dragging;
 
     RotateState(ViewManipulator manipulator, Drawing2 drawing, long mode, String name)
         {
@@ -23,6 +29,17 @@
     @Override
     public final void press(MouseEvent e)
         {
+        if (otherButtonsDown(e))
+            {
+            // Another button is already held: a rotation in progress is cancelled, anything else
+            // is ignored until a fresh press starts a new rotation.
+            if (dragging)
+                {
+                cancelDrag();
+                }
+            return;
+            }
+        dragging = true;
         dragXPos = e.getX();
         dragYPos = e.getY();
         manipulator.pressPoint = manipulator.toWorld(dragXPos, dragYPos);
@@ -32,6 +49,10 @@
     @Override
     public final void drag(MouseEvent e)
         {
+        if (!dragging)
+            {
+            return;
+            }
         int newX = e.getX();
         int newY = e.getY();
 
@@ -51,7 +72,12 @@
     @Override
     public final void release(MouseEvent e)
         {
+        if (!dragging)
+            {
+            return;
+            }
         drag(e);
+        dragging = false;
         this.manipulator.view.setDrawReduced(false);
         }
 
@@ -71,7 +97,29 @@
     public final void deactivate()
         {
         super.deactivate();
+        dragging = false;
         this.manipulator.setRotationMode(false);
+        }
+
+    /** Restores the rotation from the press and ignores the rest of the current gesture. */
+    private void cancelDrag()
+        {
+        manipulator.rotation = manipulator.pressRotation;
+        dragging = false;
+        manipulator.view.setDrawReduced(false);
+        this.manipulator.requestRedraw(true);
+        }
+
+    /** Whether a mouse button other than the one of this event is held down. */
+    private static boolean otherButtonsDown(MouseEvent e)
+        {
+        int mask = ANY_BUTTON_DOWN_MASK;
+        int button = e.getButton();
+        if (button >= MouseEvent.BUTTON1 && button <= MouseEvent.BUTTON3)
+            {
+            mask &= ~MouseEvent.getMaskForButton(button);
+            }
+        return (e.getModifiersEx() & mask) != 0;
         }
 
     @Override
